The sales ticket list marks the ticket being settled, but that mark is fixed when the list is created, and tapping another ticket in the list tells the screen nothing. A user who sees a related ticket with an amount still owed cannot go to it from its row. Let the screen find out which other ticket was tapped, and let it move the current mark to a different ticket while the list stays in place. Tapping the ticket that is already current should do nothing. Screens that do not ask for taps must behave as they do today.

The adapter learns which ticket is current in one place only: the constructor copies saleDo.id into orderId, and no setter goes with that field. The rows can be swapped at any time through setData, which stores the new list and calls notifyDataSetChanged, but the mark cannot follow. The rows also carry no click handling in bindView, so the list is purely something to read.

The bill settlement detail screen creates the adapter once with its saleDo, hands it to the list, and calls setData several times afterwards. If that screen wanted to show another ticket today, it would have to build a second adapter for the new order, attach it and feed it the rows again. That throws away the recycled rows and probably the scroll position as well, all to change one Long.

So two things are needed together. The screen has to hear that a ticket was tapped, and it has to be able to say which ticket is current now. I add a small OnTicketClickListener interface with a single onTicketClick(SaleDo) method, a setter for it, and setCurrentOrder(SaleDo). The adapter does not move the mark by itself on a tap. Opening another ticket probably means loading its details, and that can fail, so the screen should move the mark only when it really shows the other ticket.

The alternative is an item click listener on the list view. It would report a position, and the screen would have to map that back to a ticket and then compare ids itself to ignore the current one. That comparison already lives here, written out twice in bindView, once for the marker's visibility and once for the start margin. The click rule needs the same answer, so I put it into isCurrentOrder and compute it once per bind. Equality by value on the boxed ids stays exactly as it is, including the result that a null orderId marks nothing.

Take an adapter built with a ticket whose id is 7 and a list holding tickets 7 and 9. Under the present lines row 7 shows curr_order with the dp_3 margin, row 9 hides it and gets dp_20, and a tap on row 9 reaches no code in this class. Under the new lines, with no listener set, both rows look the same as before and still get no click handler. With a listener set, a tap on row 9 calls onTicketClick with the SaleDo of id 9, and row 7 stays without a handler.

If the screen then calls setCurrentOrder with ticket 9, orderId becomes 9 and the list refreshes. On the next bind row 9 has the marker and the dp_3 margin, and it is no longer tappable. Row 7 loses the marker, goes back to dp_20 and becomes tappable. Passing null clears the mark, which matches what the constructor already does with null, and every row can then be tapped if a listener is present.

Recycling is the part that is easiest to get wrong. A view bound to ticket 9 can later be reused for ticket 7, and if only the tappable case were handled it would keep a click handler that reports ticket 9. The binding therefore has to undo itself, just as the margin is set in both cases so that a reused row does not keep the wrong one.

Undoing it takes more than passing null. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable row swallows touches that the list view would otherwise treat as an item click. So setClickable(false) has to follow the null handler. For the same reason I do not want to run that reset on rows that were never tappable: a screen without a listener should get views whose click state this adapter has not touched. A tappable flag in ViewHold records whether the adapter made the row clickable, and the reset runs only when it did.

There is also a short gap between notifyDataSetChanged and the moment the rows are bound again, in which an old handler could still fire. The handler therefore reads ticketClickListener at the time of the tap and checks isCurrentOrder again. If the listener has just been cleared, or the tapped ticket has just become current, nothing is reported.

The handler keeps the SaleDo it was bound with and not the position. A position could point at a different ticket, or past the end, if the list has been replaced in the meantime, while the ticket on the row is the one the user saw. Setting the listener refreshes the list too, so it makes no difference whether the screen calls it before or after setData.

One consequence needs stating for whoever adopts this. Once a listener is set, the tappable rows handle their own clicks, so an item click listener on the same list would no longer hear about them. A screen should use one or the other. Any pressed look still comes from the row layout, and I leave that alone, because setting a background from here could replace one the layout already defines.

The comments that tie the mark to the constructor alone have to change: the description at the top and the one on orderId. The remark about comparing boxed ids moves to isCurrentOrder, where the comparison now sits. The existing constructor and setData keep their signatures and what they do, so the settlement screen compiles and shows the same list until it chooses to register a listener.

Tests should bind rows for ids 7 and 9 with 7 as current and check that only row 9 reports a tap, and that it passes the right SaleDo. They should reuse the row of 9 for 7 and check that it is no longer clickable, then call setCurrentOrder with 9 and check that the marker, margin and tap behaviour all swap. A last case should bind without any listener and confirm that the row is not made clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales tickets, one row per ticket, with its serial, time, written-off amount and
- * outstanding amount. The order whose id was passed to the constructor is marked as the current
- * one. setData replaces the rows and triggers a refresh. bindView reuses recycled rows through a
+ * outstanding amount. One order is marked as the current one: the order passed to the constructor,
+ * or the latest one passed to setCurrentOrder. When a ticket click listener is set, tapping any
+ * other row reports its ticket.
+ * setData replaces the rows and triggers a refresh. bindView reuses recycled rows through a
  * ViewHold tag, fills every field on every call, and bolds each amount from its currency sign
  * onward.
  */
@@ -33,10 +35,15 @@
      */
     private List<SaleDo> salesList = new ArrayList<>();
     /**
-     * Id of the ticket to mark as current; stays null when the constructor gets null, and then no
-     * row is marked.
+     * Id of the ticket to mark as current, from the constructor or the latest setCurrentOrder; null
+     * when that order was null, and then no row is marked.
      */
     private Long         orderId;
+    /**
+     * Told about taps on tickets other than the current one; while it is null, rows get no click
+     * handling from this adapter.
+     */
+    private OnTicketClickListener ticketClickListener;
 
     public SalesTicketLsAdapter(SaleDo saleDo) {
         if (saleDo != null) this.orderId = saleDo.id;
@@ -48,6 +55,24 @@
      */
     public void setData(List<SaleDo> sd) {
         this.salesList = sd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current mark to the given order and redraws; null removes the mark from every row.
+     */
+    public void setCurrentOrder(SaleDo saleDo) {
+        this.orderId = saleDo == null ? null : saleDo.id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about tapped tickets and redraws, so rows already on screen follow at once;
+     * null turns tapping off. Tappable rows handle the click themselves, so the list view's own
+     * item click listener is not called for them.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,20 +103,50 @@
             vh = (ViewHold) view.getTag();
         }
         SaleDo sd = salesList.get(position);
+        boolean isCurrent = isCurrentOrder(sd);
         vh.ticket_num.setText("销售单" + sd.orderSaleSerial);
         vh.date.setText(sd.customizeTime);
         setAmountTextBold(vh.check_value, "核销 ¥" + UserDataHandleIoUtil.filterValue(sd.checkAmount));
         setAmountTextBold(vh.pay_value, "结欠 ¥" + UserDataHandleIoUtil.filterValue(sd.balanceAmount));
-        // A row counts as current only when the ids are equal by value; equals is used because
-        // both are boxed Longs, where == could compare references.
-        vh.curr_order.setVisibility(orderId != null && orderId.equals(sd.id) ? View.VISIBLE : View.GONE);
+        vh.curr_order.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        bindTicketClick(view, vh, sd, ticketClickListener != null && !isCurrent);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.ticket_num.getLayoutParams();
         // The current row shows its marker, so its serial gets the dp_3 start margin; every other
         // row gets dp_20; both cases are set so recycled rows don't keep the wrong margin.
-        float dimen = orderId != null && orderId.equals(sd.id) ? vh.ticket_num.getContext().getResources().getDimension(R.dimen.dp_3) : vh.ticket_num.getContext().getResources().getDimension(R.dimen.dp_20);
+        float dimen = vh.ticket_num.getContext().getResources().getDimension(isCurrent ? R.dimen.dp_3 : R.dimen.dp_20);
         lp.setMarginStart((int) dimen);
         vh.ticket_num.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * A ticket counts as current only when the ids are equal by value; equals is used because both
+     * are boxed Longs, where == could compare references.
+     */
+    private boolean isCurrentOrder(SaleDo sd) {
+        return orderId != null && orderId.equals(sd.id);
+    }
+
+    /**
+     * Makes the row report its ticket when tapped, or takes that away again from a recycled row.
+     */
+    private void bindTicketClick(View view, ViewHold vh, final SaleDo sd, boolean tappable) {
+        if (tappable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again here, since a tap can arrive before the rows are redrawn.
+                    if (ticketClickListener != null && !isCurrentOrder(sd)) {
+                        ticketClickListener.onTicketClick(sd);
+                    }
+                }
+            });
+        } else if (vh.tappable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        vh.tappable = tappable;
     }
 
     // 设置金额数字加粗
@@ -122,5 +177,15 @@
                 check_value,
                 pay_value,
                 curr_order;
+        /** Whether the last bind made the row clickable, so only such rows are reset. */
+        boolean tappable;
+    }
+
+    /**
+     * Hears about taps on tickets other than the current one.
+     */
+    public interface OnTicketClickListener
+    {
+        void onTicketClick(SaleDo saleDo);
     }
 }
